The visual inspection test can pass on a file left over from an earlier run. It never clears the saved PNG before pressing Save, and it cleans up only when every check succeeds. The same test adds a "St John's" location to the shared menu and removes it only on success. The test should check the file written by this save, and it should always leave the file system and the menu as it found them.

In `visualInspectionImagesAreShownPagedAndSaved`, the save check builds `saved` as `vi_<H1>_back.png` under `home`, presses Save, answers the dialog, then reads the file and expects "PNG" at bytes 1 to 3. Nothing removes that file beforehand. The `saved.delete()` call only runs after the PNG assertion has passed. Suppose a run writes the file and then fails on the signature check, or the test stops at any point between the save and the delete. The next run then finds the old file. If Save has stopped writing but the dialog text still matches, `Files.readAllBytes` reads the stale image and the test passes. The comment says the delete is there "so a rerun does not find an old one", but it only keeps that promise on the success path.

The "St John's" check has the same weakness. The item is added to `p.dets.currLocationMenu` on the event thread, selected, and the download is pressed. If `assertEquals(0, g.db.getRowCount())` fails, or the press throws, the `removeItem` call never runs. The shared pane then keeps an extra location for every later test in the run, which contradicts the comment that the menu is left as the test found it.

I want both cleanups to run whatever happens. The natural fix is `try`/`finally`, which the file does not use yet but which is plain Java. Another option is to move cleanup into an `@AfterEach`. I'd rather not: it would spread one test's private state into class-level hooks, and the other tests have nothing to clean up. For the image, I also remove any existing file before pressing Save and assert that the removal worked. I then assert `saved.isFile()` after the dialog, which gives a readable "not written" message instead of a bare `NoSuchFileException`. That sharpens the check without loosening anything. The signature assertion is unchanged, so "PNG" at offset 1 is still required.

Take the case of a stale `vi_<H1>_back.png` from a previous run and a Save button that shows its dialog but writes nothing. Today `readAllBytes` returns the old bytes, `new String(png, 1, 3)` is "PNG", and the test passes. With the new lines, the old file is deleted first, `saved.isFile()` is false, and the test fails with "... not written". Now take a case where the row count after selecting "St John's" is 1. Today the assertion fails and the menu keeps "St John's". With the new lines the same assertion fails, but the `finally` still removes the item on the event thread.

`File.delete` in the `finally` block returns false when the file was never created. That is harmless, so I don't assert on it there; asserting inside `finally` could mask the original failure. Removing the selected item from the combo box shifts the selection to another entry. That is acceptable, because every helper that uses the pane sets the current location again before pressing anything. I have to correct the existing comment about the deletion so that it says the file is removed even when a check fails.

@@ -207,12 +207,19 @@
     assertTrue(!v.nextButton.isEnabled() && v.previousButton.isEnabled());
 
     File saved = new File(home, "vi_" + H1 + "_back.png");
-    answer(pressForDialog(v.saveButton, "Image saved as " + saved), "OK");
-    byte[] png = Files.readAllBytes(saved.toPath());
-    // A PNG file starts with one signature byte followed by the letters PNG.
-    assertEquals("PNG", new String(png, 1, 3));
-    // The saved file is deleted, so a rerun does not find an old one.
-    saved.delete();
+    // A file left by an earlier run that stopped early is removed first, so the checks below read
+    // the file this save writes and not an old one.
+    if (saved.exists()) assertTrue(saved.delete(), "could not remove old " + saved);
+    try {
+      answer(pressForDialog(v.saveButton, "Image saved as " + saved), "OK");
+      assertTrue(saved.isFile(), saved + " not written");
+      byte[] png = Files.readAllBytes(saved.toPath());
+      // A PNG file starts with one signature byte followed by the letters PNG.
+      assertEquals("PNG", new String(png, 1, 3));
+    } finally {
+      // The saved file is deleted even when a check fails, so a rerun does not find an old one.
+      saved.delete();
+    }
     press(v.previousButton);
     assertEquals("Picture 1 of 2: Front side", v.numberLabel.getText());
     // the back side is stored larger than one read: each picture is read whole
@@ -224,11 +231,14 @@
 
     // a location named with a quote is a value of the query: nothing is there
     SwingUtilities.invokeAndWait(() -> p.dets.currLocationMenu.addItem("St John's"));
-    p.dets.currLocationMenu.setSelectedItem("St John's");
-    press(p.downLoadButton);
-    assertEquals(0, g.db.getRowCount());
-    // The extra item is removed, so the menu is left as the test found it.
-    SwingUtilities.invokeAndWait(() -> p.dets.currLocationMenu.removeItem("St John's"));
+    try {
+      p.dets.currLocationMenu.setSelectedItem("St John's");
+      press(p.downLoadButton);
+      assertEquals(0, g.db.getRowCount());
+    } finally {
+      // The extra item is removed even when a check fails, so the menu is left as the test found it.
+      SwingUtilities.invokeAndWait(() -> p.dets.currLocationMenu.removeItem("St John's"));
+    }
   }
 
   @Test
